The activities list on the workout details screen reacts to course selections even when the screen is not started. Every selection made then sends its own activities query, although only the last one matters, and header-image support is announced to a stopped screen.

While the screen is not started, selections and loaded courses should wait. The next start should query only the course selected by then and announce header support for the course loaded last. Asking for more rows while a new course is waiting should do nothing. Behaviour while the screen is started must stay as it is.

The view model joins two things: course selection, which comes from the base class through onCourseSelected and onFullCourseLoaded, and an embedded ActivitiesListViewModel that loads the rows. Today onCourseSelected calls requestActivitiesByWorkout unconditionally, and that builds a query for getSelectedCourseUuid() and hands it to the embedded list. onFullCourseLoaded likewise notifies the observer at once. Neither method asks whether the model is between onStart and onStop, even though the class overrides both and forwards them to the list.

So the list has a lifecycle, but the requests sent to it do not follow it. A selection that arrives before the first start, or after a stop, still goes out as a request to a list that is not running. If several courses are selected in that period, each one costs a query, and all but the last are for activities nobody is going to look at. The header notification has the same flaw on a smaller scale, because it asks an observer to update a screen that is not started.

A concrete case makes this plain. Suppose the model is created for course A, started and stopped, and then B and C are selected before it starts again. With the present code the list receives a request for B and a request for C while stopped, and the following onStart only starts the base class and the list. With the new code nothing is requested while stopped. The next onStart issues exactly one request, for C, and then starts the list.

The other case is the ordinary one. The model is started and the user selects B. At present that gives one immediate request for B, and it gives the same under the new code, because mStarted is true and onCourseSelected takes the direct path. A course that finishes loading at that moment also reaches onSupportsHeaderChanged at once, as it does now.

For the activities I keep only a flag, mActivitiesRequestHeld, and no query or course. requestActivitiesByWorkout already reads the selected UUID when it runs, so a query built at start time describes the latest selection by itself. Storing an EntitySearchQuery for each selection would mean replacing the stored one every time, and it would add a second record of something the base class already tracks. The cost of the flag is that going from A to B and back to A while stopped still causes one request for A. That is still fewer than the two sent today, and I do not think comparing courses is worth it here.

Header support is different, because the callback delivers a particular course, so I have to hold on to that one in mHeldLoadedCourse. The newest loaded course replaces an older one. I considered dropping the held course whenever a new selection arrives, since its header might belong to the previous course. That would be safe only if the base class always reports the selection before the load, and I would have to check that first. Keeping the course means at worst that the old value is announced first and the new one follows when its load completes, which is how a started screen behaves already.

The order inside onStart deserves care. The base class still starts first, and I set mStarted only after that call returns. The base class probably reports the current selection while it starts, and with this order such a report joins any earlier held selection and produces a single query. Only then do I deliver what is held, and only after that does the embedded list start. The held query therefore reaches the list before start(), so the list is not started with the previous course as its current query. A selection reported from within super.onStart() already reaches the list before start() today, so the relative order does not change.

In onStop I clear mStarted before calling the base class. Anything reported during the base class's own shutdown is then held for the next start and does not go to a list that is about to be stopped. The stop order itself stays the same, with the base class first and the embedded list second.

Delivery can also re-enter the model: issuing the held request or notifying an observer could conceivably cause another selection or load. Both helpers therefore clear their held state before they call out. requestActivitiesByWorkout resets the flag first, and notifySupportsHeader sets mHeldLoadedCourse to null first. If a newer course is announced directly while the held activities request is going out, the older held course has already been discarded by the time deliverHeldUpdates checks for it, so a stale header value cannot overwrite a fresh one.

Paging needs a matching rule. requestMoreActivitiesByWorkout forwards to requestMore(), which works under the list's current query. Today that query always follows the selection. Once requests can be held, there is a window in which the list still has the query for A although B is selected, and asking for more then would fetch further rows of the wrong course. I make the method do nothing while a request is held. No rows are lost, because the next start queries the new course anyway. A request for more on a stopped model with nothing held still goes through as before.

The constructor builds the embedded list with a query for whichever course is selected once the base constructor has finished. A selection noted up to that point is already covered by this first query, so I clear the flag at the end of the constructor; otherwise the first start could query the same course twice. I also leave the new fields without initializers. An initializer on mHeldLoadedCourse would run after the base constructor and wipe out a course reported during it.

There is a trade-off in waiting. A selection made while stopped no longer has a head start, so its rows may arrive slightly later after the screen returns. I accept that: the work is now done only for a course that is going to be shown, and the rows load with the screen in front of the user. The alternative is to keep requesting eagerly and merely suppress repeated courses, but that would not help with B followed by C, which is the wasteful case.

FragmentActivities overrides onStart and onStop and calls through to its superclass in each, and that superclass probably starts and stops the view model from there. The constructors keep their signatures, so the way the fragment creates the model is unaffected, and the data binding reads only the three text getters, which have nothing to do with held updates. The one assumption I want to check is threading: the flags are plain fields, which is fine if selection and load callbacks arrive on the same thread as start and stop, as they probably do.

The package-private constructor accepts a data source and a course item factory, so tests can observe the queries. They should pin down that two selections while stopped cause no request until start and then one for the last course, that a selection while started is requested immediately, and that a second start with no new selection sends no extra query from this model. They should also check that a course loaded while stopped is announced exactly once on start, that the last of two loaded courses wins, and that asking for more while a selection is held does not page the previous course.

@@ -2,10 +2,12 @@
  * Shows the activities recorded for the course currently selected on a workout details screen. It
  * combines the course selection handling of BaseWorkoutDetailsViewModel with an embedded
  * ActivitiesListViewModel, which is created with a query for the selected course UUID and shares
- * this model's observable and navigation. Selecting a course issues a new query, and loading the
- * full course tells the observer whether a header image is supported. Start and stop are forwarded
- * to the embedded list after the base class handles them, and the title and empty-state texts come
- * from the ResourceManager held here.
+ * this model's observable and navigation. While this model is started, selecting a course issues a
+ * new query at once and loading the full course tells the observer whether a header image is
+ * supported. Before the first start and after each stop both updates are held, and the next start
+ * delivers the newest of each, so only the last of several selections is queried. Start and stop
+ * are forwarded to the embedded list after the base class handles them, and the title and
+ * empty-state texts come from the ResourceManager held here.
  */
 package tacx.unified.training.ui.workout.details.activities;
 
@@ -40,6 +42,25 @@
      * Kept here because the base constructor is not given the resource manager.
      */
     private final ResourceManager mResourceManager;
+
+    /**
+     * True from the moment the base class has started until onStop begins. Selections and loaded
+     * courses that arrive outside that period are held.
+     */
+    private boolean mStarted;
+
+    /**
+     * True when a course was selected while this model was not started and its activities have not
+     * been requested yet. Only the fact is kept, since the query is built from the selected course
+     * UUID when it is issued.
+     */
+    private boolean mActivitiesRequestHeld;
+
+    /**
+     * The course loaded last while this model was not started, or null when there is no header
+     * support left to announce.
+     */
+    private CourseItemViewModel mHeldLoadedCourse;
 
     /**
      * Public entry point that takes the repositories, user manager, thread manager and resource
@@ -86,12 +107,16 @@
                 threadManager);
 
         // The first query uses whichever course is selected once the base constructor has
-        // finished; later selections replace it through onCourseSelected.
+        // finished; later selections replace it, at once while started and otherwise on the next
+        // start.
         mActivitiesListViewModel = new ActivitiesListViewModel(navigation, EntityQueryCreator.activitiesSearchQueryForWorkoutUUID(getSelectedCourseUuid()), dataSource, userManager);
         // Registering the same observable makes the embedded list report its updates to the same
         // observer as this model.
         mActivitiesListViewModel.setViewModelObservable(observable);
         this.mResourceManager = resourceManager;
+        // The first query already covers any selection made up to this point, so the first start
+        // must not request the same activities again.
+        mActivitiesRequestHeld = false;
     }
 
     public ActivityItemNavigation getActivityItemNavigation() {
@@ -99,47 +124,98 @@
     }
 
     /**
-     * Asks the embedded list for the next page under its current query.
+     * Asks the embedded list for the next page under its current query. While a request for a newly
+     * selected course is held, that query still belongs to the previous course, so nothing is asked
+     * for; the next start queries the new course instead.
      */
     public void requestMoreActivitiesByWorkout() {
+        if (mActivitiesRequestHeld) {
+            return;
+        }
+
         mActivitiesListViewModel.requestMore();
     }
 
     /**
-     * Each selection builds a fresh query for the newly selected course UUID, so the list follows
-     * the selection.
+     * Each selection made while started builds a fresh query for the newly selected course UUID, so
+     * the list follows the selection. Otherwise the selection is only noted, and the next start
+     * issues one query for the course selected by then.
      */
     @Override
     protected void onCourseSelected(CourseItemViewModel courseItemViewModel) {
-        requestActivitiesByWorkout();
-    }
-
-    /**
-     * Passes the loaded course's header-image support on to every registered observer.
+        if (mStarted) {
+            requestActivitiesByWorkout();
+        } else {
+            mActivitiesRequestHeld = true;
+        }
+    }
+
+    /**
+     * Announces the loaded course's header-image support while started. Otherwise the course is
+     * kept for the next start, replacing one that was kept earlier.
      */
     @Override
     protected void onFullCourseLoaded(CourseItemViewModel courseItemViewModel) {
-        notifyObserver(obs -> obs.onSupportsHeaderChanged(courseItemViewModel.supportsHeaderImage()));
-    }
-
-    /**
-     * The base class starts first, then the embedded list; onStop keeps the same order.
+        if (mStarted) {
+            notifySupportsHeader(courseItemViewModel);
+        } else {
+            mHeldLoadedCourse = courseItemViewModel;
+        }
+    }
+
+    /**
+     * The base class starts first, then the held updates are delivered, then the embedded list
+     * starts, so that it does not start with the query of a previous course. Selections reported
+     * while the base class starts are held too and end up in the same single query. onStop also
+     * handles the base class before the embedded list.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
+        mStarted = true;
+        deliverHeldUpdates();
         mActivitiesListViewModel.start();
     }
 
     @Override
     protected void onStop() {
+        // Cleared first so that anything reported while the base class stops is held as well.
+        mStarted = false;
+
         super.onStop();
 
         mActivitiesListViewModel.stop();
     }
 
+    /**
+     * Issues the activities request and the header-image notification that were held while this
+     * model was not started. Each helper clears its own held update, so nothing is delivered twice.
+     */
+    private void deliverHeldUpdates() {
+        if (mActivitiesRequestHeld) {
+            requestActivitiesByWorkout();
+        }
+
+        if (mHeldLoadedCourse != null) {
+            notifySupportsHeader(mHeldLoadedCourse);
+        }
+    }
+
+    /**
+     * Tells every registered observer whether the given course supports a header image. A held
+     * course is dropped first, because the given one is at least as new.
+     */
+    private void notifySupportsHeader(CourseItemViewModel courseItemViewModel) {
+        mHeldLoadedCourse = null;
+        notifyObserver(obs -> obs.onSupportsHeaderChanged(courseItemViewModel.supportsHeaderImage()));
+    }
+
+    /**
+     * Queries the activities of the course selected right now, which also settles a held request.
+     */
     private void requestActivitiesByWorkout() {
+        mActivitiesRequestHeld = false;
         EntitySearchQuery entitySearchQuery = EntityQueryCreator.activitiesSearchQueryForWorkoutUUID(getSelectedCourseUuid());
         mActivitiesListViewModel.request(entitySearchQuery);
     }
